DynamicSpaceHelper.initDynamicSpace always sizes a spacer from the height of the whole device screen. When the content fills only part of the screen, as in split-screen mode, that figure is too large: TOP, MIDDLE and END spacers grow as if there were room, and ZERO spacers do not collapse although space is short. Callers should be able to pass, as an extra last argument to initDynamicSpace, the height in dp that their content really has, and have the same size rules applied to it. Calls that pass no height must keep sizing from the screen as they do now.

The helper decides everything from one number, heightDp, and today that number has a single source: DensityUtils.getSystemScreenHeight() converted by DisplayUtils.pxToDp. The activity goes into the conversion, but nothing asks how much of the screen its content occupies. For an activity that fills the display this is a fair measure. For one sharing the display with another app it is not, because the spacers are judged against room the content does not have.

The ZERO case shows the cost most clearly. Take a device whose screen converts to 850dp, with the activity in a split-screen pane 400dp high. Under the present lines heightDp is 850, the test heightDp < 667 is false, and the spacer keeps its height even though the pane is well under the limit. TOP, MIDDLE and END err the other way: the header says they grow on screens taller than 667dp, so at 850 they take extra space from a pane that has little to spare.

The rules themselves look sound; only the input is wrong. So I want the caller to be able to supply the input and leave the bands alone. An overload of initDynamicSpace with a trailing int heightDp does that. Because the parameter carries the name the local variable has now, the log call, the early return and every comparison after it read the same value by the same name. With 400 passed in the example above, heightDp < 667 is true and the ZERO spacer gets a height of 0dp converted to px.

The tempting alternative is to replace the screen height with the window height for everyone. I reject it because it changes results for code that has asked for nothing. The login, register and one-time PIN screens all call the four-argument form, and the window height an activity reports can differ from the full screen height even outside split-screen, for instance where system bars are left out. Near 667dp that could flip a spacer from kept to collapsed. The four-argument form therefore still measures the screen, and hands the result on.

A boolean flag asking the helper to look up the window height would be narrower than it needs to be. It would fix one definition of available height inside the helper, while content inside a panel or dialog has a height only the caller knows. A plain number covers both, and it also makes the rules easy to exercise without a device of a particular size.

I choose dp rather than px for the new argument because the thresholds are in dp, and Android's Configuration.screenHeightDp already comes in that unit. Asking for px would make such a caller convert one way only for the helper to convert back, with rounding on the way that could matter right at the limit. The cost is that someone may pass pixels by mistake, so the doc comment has to state the unit plainly.

The edges mostly settle themselves. A height of zero or less still returns before the view is touched, which suits an undefined configuration height, since Android represents that as 0. Exactly 667 still leaves a ZERO spacer alone, because the comparison is strict. One small shift in order exists: the four-argument form now measures the screen before the first log call instead of after it. Each call still logs the same two entries, so I see no practical effect.

One limit deserves to be written down rather than hidden. The helper does not remember the height the layout gave the spacer, so calling it again with a different height does not undo an earlier resize when the new height calls for no change. An activity that is recreated on a window resize inflates fresh views and is unaffected; one that handles the resize itself has to reset the spacer first. The header's phrase about keeping the height set by the layout is loose on this point, so it should speak of the height the view already has. The class description and the ZERO comment also speak only of screens, and need to cover a passed height too.

Tests should pin both forms. For the new one, a ZERO spacer collapses at 666 and at 400, and keeps its height at 667 and at 0. For the old one, the outcome should equal that of passing the converted screen height explicitly, for every SpaceType and both values of isWithTitle. A case where the screen is tall but the passed height is 400 is the important one, because it proves the screen no longer has a say once a height is given.

@@ -1,7 +1,9 @@
 /*
- * Sets the height of a spacer view from the screen height in dp. TOP, MIDDLE and END spacers grow
- * in two steps on screens taller than 667dp, and ZERO spacers collapse on screens shorter than
- * 667dp. In every other case the height set by the layout is kept.
+ * Sets the height of a spacer view from a height in dp. That is the screen height by default, or
+ * a height passed by the caller when the content fills only part of the screen, as in split-screen
+ * mode. TOP, MIDDLE and END spacers grow in two steps when the height is above 667dp, and ZERO
+ * spacers collapse when it is below 667dp. In every other case the height the view already has is
+ * kept.
  */
 package com.dalveren.bke.digitalbank.container.user.helper;
 
@@ -16,20 +18,37 @@
 import com.dalveren.react_lib.core.NativeCipher;
 
 /**
- * @Description: Dynamically handles the space between elements based on the screen specs of the device
+ * @Description: Dynamically handles the space between elements based on the screen specs of the device,
+ * or on the height that is available to the content
  */
 public class DynamicSpaceHelper {
     private static final String TAG = NativeCipher.applyKey("330C1B161A1E1626051616103F121B051007", "wuuwwwuuu");
 
     /**
+     * Sizes the spacer from the height of the whole screen. Content that fills only part of the
+     * screen should pass its own height to the overload below, which has the same requirements.
+     */
+    public static void initDynamicSpace(Activity activity, View view, SpaceType spaceType, boolean isWithTitle) {
+        // The screen height is converted from px to dp, the unit that the overload expects.
+        int screenHeightDp = DisplayUtils.pxToDp(activity, DensityUtils.getSystemScreenHeight());
+        initDynamicSpace(activity, view, spaceType, isWithTitle, screenHeightDp);
+    }
+
+    /**
+     * Sizes the spacer from heightDp, the height available to the content, instead of the screen
+     * height. heightDp is in dp, not px. In split-screen mode it can be the screenHeightDp of the
+     * activity's current configuration.
+     *
      * The view's layout params must be RelativeLayout.LayoutParams, or the cast below throws.
      * isWithTitle only affects MIDDLE.
+     *
+     * A height set by an earlier call is not undone. A caller that resizes the same view again
+     * for another heightDp has to reset the view's height first.
      */
-    public static void initDynamicSpace(Activity activity, View view, SpaceType spaceType, boolean isWithTitle) {
+    public static void initDynamicSpace(Activity activity, View view, SpaceType spaceType, boolean isWithTitle, int heightDp) {
         AdapterCore.getLogHandler().v("DynamicSpaceHelper", NativeCipher.applyKey("1E191E02330E18161A1E1424061614134D", "wwwvwwvww") + activity + NativeCipher.applyKey("555556001E12024F", "uuvvwwuuv") + view + NativeCipher.applyKey("5755560405161512230E05134D", "wuvwuwvww") + spaceType);
-        // The screen height is converted from px to dp, and the thresholds below compare against
-        // that dp value.
-        int heightDp = DisplayUtils.pxToDp(activity, DensityUtils.getSystemScreenHeight());
+        // The thresholds below compare against heightDp, whether it is the screen height or a
+        // height passed by the caller.
         AdapterCore.getLogHandler().v("DynamicSpaceHelper", NativeCipher.applyKey("0713171A33064C", "uvvvwvvwu") + heightDp);
         // A non-positive height or a null view leaves the layout unchanged.
         if (heightDp <= 0 || view == null) {
@@ -65,8 +84,9 @@
                 view.setLayoutParams(lp);
             }
         } else if (spaceType == SpaceType.ZERO) {
-            // Only screens strictly below 667dp collapse; a 667dp screen keeps its height, and so
-            // do taller ones.
+            // The spacer collapses only when heightDp is strictly below 667; at 667 and above it
+            // keeps its height. For example, a 400dp split-screen window collapses it even on an
+            // 850dp screen, provided the caller passes the window height.
             if (heightDp < 667) {
                 lp.height = DisplayUtils.dpToPx(activity, 0.0F);
                 view.setLayoutParams(lp);
